A TwoLevelCache always keeps up to 300001 records before it drops everything and starts again, and its storage grows in blocks of 1024 records. Code that only ever meets a few distinct colours, or must keep memory low, cannot ask for less. Let whoever creates a cache choose how many records it may hold, and don't set aside more storage than a small limit needs. The limit should count distinct inputs, so storing the same input again must not use it up, in existing caches too. Reject a limit below one. Caches created without a limit keep today's capacity.

The constructor that takes sizeKb sets maxWrites to 300000 and nothing lets a caller say otherwise. Since writeCount starts at -1 and put only resets when writeCount >= maxWrites, slots 0 through 300000 get filled first, so the real capacity is 300001 records. With the default sizeKb of 3 that is roughly 900 KB of pages when full, plus the index. A short-lived colour conversion that wants a tight bound has no way to express it.

The smallest useful shape is a second constructor argument, with the one-argument constructor delegating to it. Existing callers create the cache with no argument or with just the slot size, so both forms have to keep compiling and keep their capacity. A setter would be the other obvious route, but the page size is fixed at construction, and lowering a limit on a half-full cache raises questions about what to evict. Fixing it at construction avoids that.

The off-by-one needs care. If I passed the caller's number straight into maxWrites, a limit of 2 would hold three records. I want the argument to mean exactly what it says, so maxWrites becomes the limit minus one, the number of the last usable slot, and the default limit is 300001 so that maxWrites is still 300000 for everyone who gives no limit. The existing comparison and its comment about the slot numbered maxWrites then remain correct.

A limit alone would not save much for a small cache, because the first write allocates a full page of sizeKb * 1024 bytes. With sizeKb 3 that is 3072 bytes even if only 16 records are allowed. Capping the slots per page at the smaller of 1024 and the limit gives a 48-byte page in that case. Limits above 1024 keep full pages, so a limit of 1500 still allocates two of them; trimming the last page would mean pages of different sizes, which isn't worth the complication.

The page lookup has to follow. It divides sizeKb * n by pageBytes, which would still be correct with a smaller pageBytes, but now that the limit is the caller's choice, the product can overflow an int for a very large one. Dividing n by the slots per page, and multiplying only the remainder by sizeKb, gives the same position without that product. Record 1500 with sizeKb 3 lands on page 1 at offset 1428 either way: today as 4500 - 3072, afterwards as 476 * 3.

The other thing a small limit exposes is how put treats a key it already has. Today it always takes a fresh slot and leaves the old one unreferenced. Storing A, B, A uses slots 0, 1 and 2, although only two keys exist. With 300001 slots that waste hardly matters, but with a limit of 2 the third call would trigger a reset and throw B away for no reason. So put should look the key up first and write into the slot it already has; A, B, A then occupies slots 0 and 1, and only a third distinct key causes the reset.

The lookup uses the same index.tryGetValue call with an Integer array that the class already relies on for reading. It costs one extra probe per put, which is acceptable because callers normally put only after a failed get. It also means an unlimited-by-choice cache that does see repeated keys restarts later than it does now. The value read back is still the most recent one, since the slot is overwritten before the index entry is written again.

One subtle consequence of overwriting: if the same key were stored first with a longer output and then with a shorter one, the tail of the slot would keep the older bytes, where a fresh slot would hold zeros. Each cache probably serves a single output size, as the conversions to RGB and CMYK do, so I don't think that deserves extra code.

A limit of zero or less has no sensible meaning. Zero would make maxWrites -1, so every new key would reset and the cache would in practice hold one record, and it would also produce a page of zero slots and a division by zero in the lookup. Throwing an IllegalArgumentException that states the bad value is clearer than quietly rounding up to one. The check goes first in the constructor, before any state is built.

Tests should pin the boundary. With a limit of 2, storing A and B and reading both must succeed, and storing C must then make A and B miss while C hits. Storing A, B, then A with a new output must leave B readable and return the new output for A. A limit of 1 should keep just the latest key, 0 should throw, and a limit of 1500 should read back records on both sides of record 1024 correctly.

@@ -1,8 +1,10 @@
 /*
  * Caches output vectors keyed by an input vector, keeping each output as bytes scaled by 255 in a
- * slot of sizeKb bytes, with pages of 1024 slots allocated on demand. An index maps the packed
- * input key to its slot number, and a one-entry LastValueCache sits in front of it. put fills the
- * next slot and updates both; get tries the one-entry cache first, then the index.
+ * slot of sizeKb bytes, with pages of up to 1024 slots allocated on demand. An index maps the
+ * packed input key to its slot number, and a one-entry LastValueCache sits in front of it. put
+ * fills the slot the key already has, or else the next one, and updates both; get tries the
+ * one-entry cache first, then the index. The number of records held at once is limited; a new key
+ * that arrives when the limit is reached empties the cache first.
  */
 package app.engine.core.pdf.cache;
 
@@ -11,6 +13,10 @@
 
 public final class TwoLevelCache
 {
+    private static final int DEFAULT_MAX_RECORDS = 300001;
+    private static final int MAX_PAGE_SLOTS = 1024;
+
+    private int pageSlots;
     private ObjectMap<Integer, Integer> index;
     private int writeCount;
     private ArrayList<byte[]> pages;
@@ -24,18 +30,28 @@
     }
     
     public TwoLevelCache(final int sizeKb) {
+        this(sizeKb, DEFAULT_MAX_RECORDS);
+    }
+    
+    // maxRecords is the number of distinct keys held before the cache is emptied for the next one.
+    public TwoLevelCache(final int sizeKb, final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         index = new ObjectMap<>();
         writeCount = -1;
         pages = new ArrayList<>();
         lastCache = null;
-        maxWrites = 300000;
+        // Slots are numbered from 0, so this is the number of the last slot that may be used.
+        maxWrites = maxRecords - 1;
         this.sizeKb = sizeKb;
         if (true) {
             lastCache = new LastValueCache(sizeKb);
         }
-        // Each page is 1024 slots of sizeKb bytes, so an output vector must have at most sizeKb
-        // components.
-        pageBytes = this.sizeKb * 1024;
+        // Each page is pageSlots slots of sizeKb bytes, so an output vector must have at most
+        // sizeKb components. A limit below 1024 records gets a single page of just that size.
+        pageSlots = Math.min(MAX_PAGE_SLOTS, maxRecords);
+        pageBytes = this.sizeKb * pageSlots;
         reset();
     }
     
@@ -47,13 +63,13 @@
     
     // Finds the page holding record n, adding pages as needed, and its offset within that page.
     private void locatePage(final int n, final byte[][] array, final int[] array2) {
-        // This works out to page n / 1024 and offset sizeKb * (n mod 1024); with the default 3,
-        // record 1500 gives page 4500 / 3072 = 1 and offset 4500 - 3072 = 1428.
-        final int pageIndex = sizeKb * n / pageBytes;
+        // With pages of 1024 slots and the default sizeKb of 3, record 1500 gives page
+        // 1500 / 1024 = 1 and offset 476 * 3 = 1428.
+        final int pageIndex = n / pageSlots;
         while (pageIndex >= pages.size()) {
             pages.add(new byte[pageBytes]);
         }
-        array2[0] = n * sizeKb - this.pageBytes * pageIndex;
+        array2[0] = (n % pageSlots) * sizeKb;
         array[0] = pages.get(pageIndex);
     }
     
@@ -94,24 +110,29 @@
     
     public final void put(final double[] array, final double[] array2) {
         final int key = toKey(array);
-        // Once the slot numbered maxWrites has been written, all pages and the index are dropped
-        // and numbering restarts at slot 0.
-        if (writeCount >= maxWrites) {
-            reset();
+        // A key that is already indexed keeps its slot, so only new keys count towards the limit.
+        final Integer[] known = { 0 };
+        if (!index.tryGetValue(key, known)) {
+            // Once the slot numbered maxWrites has been written, all pages and the index are
+            // dropped and numbering restarts at slot 0.
+            if (writeCount >= maxWrites) {
+                reset();
+            }
+            ++writeCount;
+            known[0] = writeCount;
         }
-        ++writeCount;
+        final int slot = known[0];
         final byte[][] array3 = new byte[1][];
         array3[0] = null;
         final int[] array4 = { 0 };
-        locatePage(writeCount, array3, array4);
+        locatePage(slot, array3, array4);
         final byte[] array5 = array3[0];
         final int n = array4[0];
         for (int i = 0; i < array2.length; ++i) {
             array5[n + i] = (byte)(array2[i] * 255.0);
         }
-        // A repeated key is pointed at the newest slot; the older slot stays allocated but
-        // unreferenced.
-        index.put(key, writeCount);
+        // For a repeated key this leaves the index as it was; its slot now holds the new output.
+        index.put(key, slot);
         lastCache.store(key, array2);
     }
 }
